After a crash, the handler logs the report and gives it to every registered CrashHandle. Then it only calls the application's onTerminate. The handler that was the default before init is never called for a real exception. Whatever it normally does, such as reporting the crash and ending the process, is lost, and the app may be left in a broken state.

Apps should be able to opt in, through setForwardToDefaultHandler(true), to passing the exception on to that previous handler once the report has been handed out. The current behaviour stays the default.

Today uncaughtException starts a non-daemon thread that calls handleException and then branches. handleException returns false only when the Throwable is null. So the saved mDefaultHandler is called only in that degenerate case. For any real exception the thread collects device info, builds the trace, passes both to each CrashHandle and then calls app.onTerminate(). The field comment on mDefaultHandler says this outright: it is used only when handleException returns false. In practice the handler that init replaced never sees a real crash.

That is a gap, not just a style choice. Whatever was installed before init is skipped entirely. It might be the runtime's own handler or another reporting library. On Android, onTerminate is not a real shutdown hook, so the crashed process may linger with its main thread dead. An app that wants its own CrashHandle callbacks and the normal crash path has no way to get both. I want that to be an opt-in switch. SealineApplication currently calls init and addCrashHandle and relies on the present behaviour, so the default must stay exactly as it is.

I add a volatile boolean, off by default, with a public setter and getter named setForwardToDefaultHandler and isForwardToDefaultHandler. The handler thread reads the flag, not the thread that sets it, so volatile keeps the read current without adding locking. A private helper, shouldForwardToDefaultHandler, answers whether forwarding may happen. The flag must be on, mDefaultHandler must be non-null, and mDefaultHandler must not be this instance. The last check matters because calling init a second time saves the CrashHandler itself as the "previous" handler. Forwarding would then start another handler thread for the same exception, over and over.

One alternative is to always call mDefaultHandler after the handles run and drop onTerminate. That changes behaviour for every existing caller, which I rule out. Another is to call onTerminate and then also forward. That keeps onTerminate running, but a previous handler that ends the process makes the order fragile, and the task is about choosing the ending. So when forwarding applies, it replaces the onTerminate call in that branch. When forwarding is off, or there is nothing valid to forward to, onTerminate runs as before.

The run body needs more care than a single extra branch. A CrashHandle may throw. The handCrashInfo comment already says this skips the remaining handles and lands in the catch. If forwarding were tried only on the success path, a faulty handle would quietly switch the option off for that crash. So the catch also forwards when the flag allows it. To avoid calling the previous handler twice, a local defaultCalled flag is set just before either call to mDefaultHandler on the normal path. If that handler itself throws, the catch sees defaultCalled true and falls back to onTerminate, which is what happens today. The second forwarding attempt inside the catch sits in its own try. If it fails, the error is logged with the same tags and onTerminate follows. An exception escaping run would become an uncaught exception on the handler thread, come back into this same handler and start the cycle again.

The outer catch in uncaughtException covers the case where the handler thread cannot be created or started. There, too, the exception is forwarded when the helper allows it, and onTerminate is used otherwise. Then the option means the same thing on every path a real exception can take. The null-Throwable branch keeps its old condition, and I only mark defaultCalled in it. With a null exception and a non-null saved handler, that handler is still called once. With a null exception and no saved handler, the helper returns false and onTerminate runs, as now.

Here are two examples. An app calls init, adds its handle, leaves the flag alone, and a NullPointerException reaches the handler. The report goes to the handle and app.onTerminate() is called, the same as under the present lines. The same app calls setForwardToDefaultHandler(true) and the same NullPointerException arrives. The handle gets the same deviceInfo and trace strings, and then mDefaultHandler.uncaughtException(thread, npe) is called in place of onTerminate. If the handle throws an IllegalStateException, the present code logs it and calls onTerminate. The new code logs it and, with the flag on, forwards the original NullPointerException rather than the IllegalStateException to the previous handler.

Several comments become false and need mending. The class header says a non-null exception ends in onTerminate. The mDefaultHandler comment says it is used only when handleException returns false. The comment inside run describes the same branch. The handCrashInfo comment says a throwing handle lands in the catch that calls onTerminate. Each now mentions forwarding when it is enabled. No public name changes. getInstance, init, addCrashHandle, removeCrashHandle, collectDeviceInfo and the CrashHandle interface keep their signatures, so the application's existing calls compile and behave as before.

A test should pin these cases down. With the flag off, a fake previous handler installed before init is never called for a real exception and onTerminate is. With the flag on, it is called exactly once, with the original thread and Throwable, after every CrashHandle has run. With the flag on and a throwing CrashHandle, it is still called once with the original Throwable. With the flag on and init called twice, there is no recursion and onTerminate runs. With a null Throwable, the previous handler is called once regardless of the flag.

@@ -3,7 +3,8 @@
  * gathers app version and Build fields, formats the stack trace, logs both and hands them to each
  * registered CrashHandle. init must run first; it saves the previous default handler and installs
  * this one. When an exception arrives, the work runs on a new non-daemon thread and for a non-null
- * exception ends by calling the application's onTerminate.
+ * exception ends by calling the application's onTerminate, or, when forwarding is enabled, by
+ * passing the exception on to the previously saved default handler.
  */
 package com.dorlara.mobileframework.util;
 
@@ -48,9 +49,15 @@
      */
     private List<CrashHandle> crashHandles = new ArrayList<CrashHandle>();
     /**
-     * Default handler in place before init; used only when handleException returns false.
+     * Default handler in place before init; used when handleException returns false, and after a
+     * handled crash when forwarding is enabled.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Whether a handled crash is passed on to mDefaultHandler instead of only calling onTerminate.
+     * Off by default.
+     */
+    private volatile boolean forwardToDefaultHandler = false;
     /**
      * Accumulates across calls, with later collections overwriting equal keys.
      */
@@ -63,6 +70,19 @@
 
     public void addCrashHandle(CrashHandle crashHandle) {
         crashHandles.add(crashHandle);
+    }
+
+    /**
+     * When enabled, a crash that has been handed to the CrashHandles is then passed on to the
+     * handler that was the default before init, which normally reports the crash and ends the
+     * process, instead of only calling the application's onTerminate. Disabled by default.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        forwardToDefaultHandler = forward;
+    }
+
+    public boolean isForwardToDefaultHandler() {
+        return forwardToDefaultHandler;
     }
 
     /**
@@ -103,17 +123,32 @@
                 @Override
                 public void run() {
                     super.run();
+                    boolean defaultCalled = false;
                     try {
                         // handleException returns false only for a null Throwable, so the saved
-                        // handler runs only then; a real exception ends in app.onTerminate().
+                        // handler always runs then; a real exception is forwarded to it when
+                        // forwarding is enabled and otherwise ends in app.onTerminate().
                         if (!handleException(ex) && mDefaultHandler != null) {
+                            defaultCalled = true;
+                            mDefaultHandler.uncaughtException(thread, ex);
+                        } else if (shouldForwardToDefaultHandler()) {
+                            defaultCalled = true;
                             mDefaultHandler.uncaughtException(thread, ex);
                         } else {
                             app.onTerminate();
                         }
                     } catch (Exception e) {
                         LogUtils.e("异常", "处理不了的异常", e);
-                        app.onTerminate();
+                        if (!defaultCalled && shouldForwardToDefaultHandler()) {
+                            try {
+                                mDefaultHandler.uncaughtException(thread, ex);
+                            } catch (Exception e2) {
+                                LogUtils.e("异常", "处理不了的异常", e2);
+                                app.onTerminate();
+                            }
+                        } else {
+                            app.onTerminate();
+                        }
                     }
                 }
             };
@@ -121,7 +156,11 @@
             handlerThread.start();
         } catch (Exception e) {
             LogUtils.e("异常", "处理不了的异常", e);
-            app.onTerminate();
+            if (shouldForwardToDefaultHandler()) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                app.onTerminate();
+            }
         }
 
     }
@@ -135,6 +174,14 @@
         handCrashInfo(ex);
 
         return true;
+    }
+
+    /**
+     * True when forwarding is enabled and a previous default handler exists that is not this
+     * instance, so a repeated init cannot make the handler hand crashes back to itself.
+     */
+    private boolean shouldForwardToDefaultHandler() {
+        return forwardToDefaultHandler && mDefaultHandler != null && mDefaultHandler != this;
     }
 
     /**
@@ -172,7 +219,8 @@
      * Device info is built as key=value lines in HashMap order, which is unspecified, and the
      * trace as the trace of ex followed by each cause's own trace. Both strings are logged and
      * passed to every CrashHandle on this thread. An exception from one handle skips the rest and
-     * lands in the catch that calls onTerminate.
+     * lands in the catch that forwards to the previous handler when enabled, or else calls
+     * onTerminate.
      */
     private void handCrashInfo(Throwable ex) {
         StringBuilder sb = new StringBuilder();
